The service tests compare results against bare numbers: -13 and -11 for device types, 16 for the APK file type, and 0, 4 and 8 for FileMutiDeleteTask error codes. The meaning of each number lives only in nearby comments. Some of those comments restate the literal, and -13 and 16 each appear in more than one place. A reader has to match numbers against prose, and a changed code means hunting down every copy along with its comment. Each of these values should have one named definition that every assertion uses, with exactly the same values checked.

The test class checks three kinds of numeric codes. Device records are compared by type: the root folder is expected as -13 in both the first and the second test, and the removable volume as -11. APKs are fetched through getLocalFileInfos with the literal 16, twice in the first test. The delete test compares FileMutiDeleteTask results against 0, 4 and 8. All of these are bare int literals. What they mean is spread across comments. One says "The root's device type is expected as -13, while the removable drive in the next test is expected as -11". Another says "by the numeric type 16". A third says "with type -11". The javadoc above the delete test spells out 0, 4 and 8.

That idiom has two costs. A reader meets assertEquals(-13, ...) and has to find the matching comment to know what -13 is. The second test's closing check, assertEquals(-13, devices.get(0).getDeviceType()), has no comment near it at all. It only makes sense if you remember the first test. The comments also copy the numbers. If a code were ever corrected, the literal and its comment would both need changing, in each test that repeats it, and a missed comment would quietly contradict the check under it.

I want each value defined once, under a name that says what it stands for, next to the action constants UP, DOWN and FINISHED that already serve the same role for broadcasts. That block is the obvious home. The class already names its broadcast strings there, because "every wait below depends on them matching what the service broadcasts locally". The numeric codes are the same kind of contract with the service and its database, and they deserve the same treatment.

The code suggests another route: import the constants from the production side, from DeviceService, the Device bean or FileMutiDeleteTask itself. Such constants probably exist somewhere, but I would still have to check their names. I also think the test should not borrow them. These values are stored in the database and reported to callers. If the test echoed a production constant, someone could change that constant and the test would keep passing, even though saved device records or callers that switch on the error code now disagree. Test-local constants keep the test an independent statement of which numbers the service must produce. So they hold exactly the literals used today: ROOT_DEVICE_TYPE = -13, REMOVABLE_DEVICE_TYPE = -11, APK_FILE_TYPE = 16, DELETE_OK = 0, DELETE_ALL_FAILED = 4 and DELETE_PART_FAILED = 8.

The names must claim no more than the file already says. The comments call -13 "the root's device type" and -11 the type of "the removable drive", and the volume in the second test is built as mounted, removable and non-primary. So I describe the constants in those terms and do not guess what the service calls them internally. For 16, the file only says APKs are looked up through getLocalFileInfos with it, and the javadoc says just that. For the delete codes, the existing javadoc gives the meanings: every path deleted, every path failed, only some failed.

Each use site then swaps its literal for the name, and each comment that merely restated the number has to be mended. The long comment above the first device-type assertion shrinks to the fact that the root and the next test's removable drive are recorded with different types. The APK comment drops "numeric type 16" and says the APK is looked up by its file type. The removable-drive comment keeps the useful part, index 1 after the root, and loses "with type -11". The javadoc on the delete test now refers to the three named codes instead of bare digits. The comments that explain why each delete fails, such as full still holding x.jpg, stay as they are because they are still true.

The -1 inside the delete helper is different. It is the test's own marker for "no result yet", not a code the task reports, and the comment right above it already says so. So I leave it alone to keep this change about the service's codes only.

Behaviour has to stay exactly the same, and it does, because every name holds the value it replaces. Take the first test's device check. Today assertEquals(-13, devices.get(0).getDeviceType()) passes when the recorded type is -13. It fails with "expected:<-13> but was:<...>" otherwise. With ROOT_DEVICE_TYPE the comparison and the failure text are identical, since the constant is inlined as -13. For the delete test, delete(full) on a folder that still holds x.jpg returns 4 today and is compared with 4. After the change it is compared with DELETE_ALL_FAILED, which is 4, so the same result passes. A result of 8 would fail in both versions. getLocalFileInfos(APK_FILE_TYPE) passes 16 exactly as before, so the query and the expected list containing only "e.apk" are unchanged.

No check is dropped or loosened. The number of assertions and their order stay as they are. Both device-type checks in the second test still run, before and after the drive goes down. All three delete assertions remain, and so do the existence checks around them. What the change pins down is unchanged: the root is recorded with one type and a removable volume with another, APKs are reachable by their file type, and the delete task distinguishes full success, full failure and partial failure. The difference is that a reader now sees which of those facts each assertion is about without matching numbers to comments.

No new import or helper is needed. The constants are plain private static final ints, like the strings they sit beside. Nothing outside the class can depend on them because they are private. The helpers, the rule usage and the broadcast handling stay untouched.

@@ -66,6 +66,27 @@
     private static final String UP = "com.welrara.top.mediacenter.deviceup";
     private static final String DOWN = "com.welrara.top.mediacenter.devicedown";
     private static final String FINISHED = "com.welrara.top.mediacenter.scan_file_finished";
+
+    /**
+     * Device type the service records for the root folder the rule hands it.
+     */
+    private static final int ROOT_DEVICE_TYPE = -13;
+    /**
+     * Device type the service records for a mounted, removable, non-primary volume.
+     */
+    private static final int REMOVABLE_DEVICE_TYPE = -11;
+    /**
+     * File type under which getLocalFileInfos returns APKs.
+     */
+    private static final int APK_FILE_TYPE = 16;
+
+    /**
+     * Error codes FileMutiDeleteTask reports through onFinished: every path deleted, every path
+     * failed, only some failed.
+     */
+    private static final int DELETE_OK = 0;
+    private static final int DELETE_ALL_FAILED = 4;
+    private static final int DELETE_PART_FAILED = 8;
 
     @Rule
     public ScannedFolder folder = new ScannedFolder();
@@ -121,9 +142,8 @@
 
         List<Device> devices = new DeviceService().getAllLocalDevices();
         assertEquals(1, devices.size());
-        // The root's device type is expected as -13, while the removable drive in the next test is
-        // expected as -11.
-        assertEquals(-13, devices.get(0).getDeviceType());
+        // The root and the removable drive in the next test are recorded with different types.
+        assertEquals(ROOT_DEVICE_TYPE, devices.get(0).getDeviceType());
         assertEquals(folder.root.getPath(), devices.get(0).getLocalMountPath());
         // The device-up broadcast must come before the first scan-finished one; indexOf gives -1
         // when the action is absent, and the >= 0 check rejects that.
@@ -136,8 +156,8 @@
         assertEquals(Arrays.asList("d.pdf"), names(fileInfoService.getAllPDFFileInfos()));
         // The PDF is listed both as a PDF and among documents.
         assertEquals(Arrays.asList("d.pdf"), names(fileInfoService.getAllDocumentInfos()));
-        // The APK is looked up through getLocalFileInfos by the numeric type 16.
-        assertEquals(Arrays.asList("e.apk"), names(fileInfoService.getLocalFileInfos(16)));
+        // The APK is looked up through getLocalFileInfos by its file type.
+        assertEquals(Arrays.asList("e.apk"), names(fileInfoService.getLocalFileInfos(APK_FILE_TYPE)));
 
         // With the setting on, the refresh-all broadcast starts a second scan of the same device
         // that now takes in .hidden.jpg, which names sorts before a.jpg.
@@ -147,7 +167,7 @@
         waitFor(FINISHED, 2);
         assertEquals(Arrays.asList(".hidden.jpg", "a.jpg"), names(fileInfoService.getAllPhotoFileInfos()));
         assertEquals(Arrays.asList("b.mp4"), names(fileInfoService.getAllVideoFileInfos()));
-        assertEquals(Arrays.asList("e.apk"), names(fileInfoService.getLocalFileInfos(16)));
+        assertEquals(Arrays.asList("e.apk"), names(fileInfoService.getLocalFileInfos(APK_FILE_TYPE)));
 
         // A rescan drops what it no longer finds: a file deleted from disk, a hidden file once the setting is off.
         assertTrue(new File(folder.root, "Documents/d.pdf").delete());
@@ -175,8 +195,8 @@
         // One scan-finished broadcast per device: the root and the drive.
         waitFor(FINISHED, 2);
         assertEquals(2, new DeviceService().getAllLocalDevices().size());
-        // The drive is expected at index 1, with type -11.
-        assertEquals(-11, new DeviceService().getAllLocalDevices().get(1).getDeviceType());
+        // The drive is expected at index 1, after the root.
+        assertEquals(REMOVABLE_DEVICE_TYPE, new DeviceService().getAllLocalDevices().get(1).getDeviceType());
         assertEquals(Arrays.asList("song.mp3"), names(new FileInfoService().getAllAudioFileInfos()));
 
         // The volume list is cleared first, so the drive is already gone from StorageManager when
@@ -191,13 +211,13 @@
         assertNull(service.getDeviceScanInfo(usb.getPath()));
         List<Device> devices = new DeviceService().getAllLocalDevices();
         assertEquals(1, devices.size());
-        assertEquals(-13, devices.get(0).getDeviceType());
+        assertEquals(ROOT_DEVICE_TYPE, devices.get(0).getDeviceType());
         assertTrue(new FileInfoService().getAllAudioFileInfos().isEmpty());
     }
 
     /**
-     * The error code is expected as 0 when every path is deleted, 4 when every path fails and 8
-     * when only some fail.
+     * The error code is expected as DELETE_OK when every path is deleted, DELETE_ALL_FAILED when
+     * every path fails and DELETE_PART_FAILED when only some fail.
      */
     @Test
     public void deleteTaskReportsAllFailedOrPart() throws Exception {
@@ -205,12 +225,12 @@
         File b = file(folder.root, "b.jpg");
         // A folder that still holds a file cannot be deleted.
         File full = file(folder.root, "full/x.jpg").getParentFile();
-        assertEquals(0, delete(a, b));
+        assertEquals(DELETE_OK, delete(a, b));
         assertFalse(a.exists() || b.exists());
         // full still holds x.jpg, so its only delete fails.
-        assertEquals(4, delete(full));
+        assertEquals(DELETE_ALL_FAILED, delete(full));
         // c.jpg is deleted but full is not, which gives the partial-failure code.
-        assertEquals(8, delete(file(folder.root, "c.jpg"), full));
+        assertEquals(DELETE_PART_FAILED, delete(file(folder.root, "c.jpg"), full));
         assertTrue(full.exists());
     }
 
